A subclass of GroupPushHandler that cares about one kind of event, say a dismissed group or a removed member, has to override a catch-all hook and compare event type strings itself. For group events it is not even told the group id, although the handler has it. We want a separate overridable hook for every group and member event type, named after that type and receiving the operator, the group id and the group or members. Existing hooks must keep firing as they do today, before the new ones. Announcement events stay as they are.

The handler already knows exactly which event it has when it reaches a branch of the switch in accept, but it throws most of that knowledge away when it calls out. Every group event ends in onGroupEvent and every member event, except a removal with a null or empty member list, ends in onMemberEvent followed by onGroupEvent, with the kind of event reduced to the eventType string. A subclass that wants to react to one kind has to compare that string again, against the same constants the handler has just compared.

The second gap is the group id. onMemberEvent receives groupId, but onGroupEvent takes only the operator, the event type and a list of GroupInfo. The branch for group events passes Collections.singletonList(infoMessage.getGroup()), so the id reaches the subclass only if the pushed group object happens to carry it. For a dismissal that is an awkward thing to rely on, because the id is the one fact the receiver certainly needs.

Take a push with eventType GROUP_DISMISS, groupId 42, operator u7 and no group object. Today the only call is onGroupEvent with u7, GROUP_DISMISS and a list holding a single null, and 42 appears nowhere in the arguments. With the new hooks that same call still happens first, and then onGroupDismiss runs with u7, 42 and null. The subclass can act on the id without looking inside an object that is not there.

For a member example, take MEMBER_BAN in group 42 with one member in the context. Today updateMemberFields runs, then onMemberEvent with MEMBER_BAN and the list, then onGroupEvent. Those three calls stay in that order, and afterwards onMemberBan receives the operator, 42 and the same list. A subclass interested only in bans overrides that one method and never sees role, nick or extension changes.

I want one hook per event type and not a smaller set of merged ones. Folding GROUP_SET_EXTENSIONS and GROUP_REMOVE_EXTENSIONS into a single "extensions changed" callback looks tidy, but the group object may well mean different things in the two cases, and a merged hook would force the subclass to ask for the event type again. The same goes for MEMBER_BAN and MEMBER_DROP_BANNING. With one hook per type the question never comes up.

Naming follows the same idea. Each hook takes its name straight from the constant: GROUP_SET_TITLE gives onGroupSetTitle, and GROUP_DROP_BANING gives onGroupDropBaning with the spelling it has on the wire. I would sooner carry an odd spelling into a method name than introduce a second vocabulary that a reader has to map back to the constants. The constants themselves must not move, since they are compared with what is pushed.

There is a shorter route the code suggests: leave accept alone and give the empty bodies of onGroupEvent and onMemberEvent the job of fanning out. I reject it because an override of the general hook that does not call super would silently switch off all the specific ones. GroupManager creates an anonymous subclass of this handler, and it probably overrides the general hooks already, so that trap would be sprung on the first day. Calling the specific hooks from accept makes the two levels independent of each other.

Order matters for compatibility. In every branch the specific hook comes last, after the database write where there is one and after the general hooks. Existing overrides therefore receive the same arguments in the same sequence as now, and anything they update is in place before the specific hook runs. The promise in the header comment, that a hook reading the member table sees the new state, holds for the new hooks too, because they run later still.

For the dispatch itself, MEMBER_ADD and MEMBER_REMOVE each have their own branch, so they can call onMemberAdd and onMemberRemove directly. The removal call goes right after onGroupEvent in the block that calls removeMembers, so it fires exactly when the other two removal hooks fire. The grouped branches need a second look at eventType, and I put that in two small private methods, one for groups and one for the member field updates, so accept stays a readable list of what happens per family. Splitting the grouped cases apart in accept would repeat the general calls once per event type, which is worse.

The payload is deliberately the raw one. The group hooks receive infoMessage.getGroup() as a plain GroupInfo, because the one-element list adds nothing when there is only ever one group. The member hooks receive ctx.getMembers(), just as onMemberEvent does. I add no filtering, so if a message arrives without a group object the hook gets null, and the comment above the hooks says so. Dropping such events would hide precisely the dismissal case that motivates passing the id.

Announcement events are left out on purpose. onAnnouncementEvent already carries the group id and the announcement on its own, so the missing id is not a problem there, and the five NoticeEvent types can be treated separately if someone needs them split. The comments have to be honest about this boundary, so the header names the general hooks and states that the specific ones cover group and member events only.

Two comments need mending. The header currently speaks of three hook methods, which stops being true, so it has to describe both levels and their order. The comment on the event interfaces says their values select the branches of accept; that remains correct, but it is the natural place to record that each GroupEvent and MemberEvent value now has a hook named after it, so whoever adds a constant knows a hook belongs with it.

On the caller side nothing has to change. The new methods are public with empty bodies, so the anonymous subclass in GroupManager keeps compiling without overriding them, and setGroupMemberHelper is not involved. The one thing to check is whether that subclass already declares a method with one of the new names and the same parameters, since it would then become an override by accident. I think that unlikely, but it takes a moment to confirm.

A test should use a recording subclass that overrides every hook and feed it one message per event type. For each group type it should see onGroupEvent and then exactly one specific hook with the right id, and for each member type onMemberEvent, onGroupEvent and then exactly one specific hook. Two cases deserve their own assertions: GROUP_DISMISS without a group object, where the id must still arrive, and a subclass overriding onMemberEvent without calling super, where onMemberBan must still fire. A notice event should trigger none of the new hooks.

@@ -2,7 +2,9 @@
  * Receives pushed group commands, parses their JSON into GroupInfoMessage and routes each one by
  * eventType. Member events first update the local member table through the injected
  * GroupMemberDbHelper, then fire onMemberEvent and onGroupEvent, while group and notice events
- * only fire hooks. The three hook methods are empty here, so a subclass overrides them to react.
+ * only fire hooks. onGroupEvent, onMemberEvent and onAnnouncementEvent are general and receive the
+ * eventType. For group and member events one specific hook, named after the event type, fires after
+ * the general ones. All hooks are empty here, so a subclass overrides those it wants to react to.
  * The database is written before the hooks run, so a hook that reads the member table sees the new
  * state. setGroupMemberHelper must be called before any member event arrives, because accept uses
  * the helper without a null check.
@@ -74,12 +76,14 @@
                 // The message's group is passed as a one-element list, and nothing is written to
                 // the member table.
                 onGroupEvent(operator, eventType, Collections.singletonList(infoMessage.getGroup()));
+                notifyGroupHook(operator, eventType, groupId, infoMessage.getGroup());
                 break;
             case MemberEvent.MEMBER_ADD:
                 // 添加成员到数据库
                 groupMemberHelper.addOrUpdateMembers(groupId, ctx.getMembers(), false);
                 onMemberEvent(operator, eventType, groupId, ctx.getMembers());
                 onGroupEvent(operator, eventType, Collections.singletonList(infoMessage.getGroup()));
+                onMemberAdd(operator, groupId, ctx.getMembers());
                 break;
             case MemberEvent.MEMBER_REMOVE:
                 List<GroupMember> members = ctx.getMembers();
@@ -93,6 +97,7 @@
                     groupMemberHelper.removeMembers(groupId, memberIds);
                     onMemberEvent(operator, eventType, groupId, ctx.getMembers());
                     onGroupEvent(operator, eventType, Collections.singletonList(infoMessage.getGroup()));
+                    onMemberRemove(operator, groupId, ctx.getMembers());
                 }
                 break;
             case MemberEvent.MEMBER_SET_ROLE:
@@ -104,6 +109,7 @@
                 groupMemberHelper.updateMemberFields(eventType, groupId, ctx.getMembers());
                 onMemberEvent(operator, eventType, groupId, ctx.getMembers());
                 onGroupEvent(operator, eventType, Collections.singletonList(infoMessage.getGroup()));
+                notifyMemberUpdateHook(operator, eventType, groupId, ctx.getMembers());
                 break;
             case NoticeEvent.NOTICE_ADD:
             case NoticeEvent.NOTICE_UPDATE:
@@ -124,6 +130,59 @@
         return true;
     }
 
+    private void notifyGroupHook(String operator, String eventType, long groupId, GroupInfo group) {
+        switch (eventType) {
+            case GroupEvent.GROUP_CREATE:
+                onGroupCreate(operator, groupId, group);
+                break;
+            case GroupEvent.GROUP_DISMISS:
+                onGroupDismiss(operator, groupId, group);
+                break;
+            case GroupEvent.GROUP_SET_ICON:
+                onGroupSetIcon(operator, groupId, group);
+                break;
+            case GroupEvent.GROUP_SET_TITLE:
+                onGroupSetTitle(operator, groupId, group);
+                break;
+            case GroupEvent.GROUP_BALL_ALL:
+                onGroupBallAll(operator, groupId, group);
+                break;
+            case GroupEvent.GROUP_DROP_BANING:
+                onGroupDropBaning(operator, groupId, group);
+                break;
+            case GroupEvent.GROUP_SET_EXTENSIONS:
+                onGroupSetExtensions(operator, groupId, group);
+                break;
+            case GroupEvent.GROUP_REMOVE_EXTENSIONS:
+                onGroupRemoveExtensions(operator, groupId, group);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyMemberUpdateHook(String operator, String eventType, long groupId, List<GroupMember> members) {
+        switch (eventType) {
+            case MemberEvent.MEMBER_SET_ROLE:
+                onMemberSetRole(operator, groupId, members);
+                break;
+            case MemberEvent.MEMBER_BAN:
+                onMemberBan(operator, groupId, members);
+                break;
+            case MemberEvent.MEMBER_DROP_BANNING:
+                onMemberDropBanning(operator, groupId, members);
+                break;
+            case MemberEvent.MEMBER_SET_NICK:
+                onMemberSetNick(operator, groupId, members);
+                break;
+            case MemberEvent.MEMBER_SET_EXTENSIONS:
+                onMemberSetExtensions(operator, groupId, members);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onAnnouncementEvent(String operator, String eventType, long groupId, GroupAnnouncement announcement) {
 
     }
@@ -133,12 +192,75 @@
     }
 
     public void onGroupEvent(String operator, String eventType, List<GroupInfo> infos) {
+
+    }
+
+    // Specific hooks, one per group and member event type. They get the group or members exactly as
+    // pushed, so group is null when the message carries none; groupId is always set.
+    public void onGroupCreate(String operator, long groupId, GroupInfo group) {
+
+    }
+
+    public void onGroupDismiss(String operator, long groupId, GroupInfo group) {
+
+    }
+
+    public void onGroupSetIcon(String operator, long groupId, GroupInfo group) {
+
+    }
+
+    public void onGroupSetTitle(String operator, long groupId, GroupInfo group) {
+
+    }
+
+    public void onGroupBallAll(String operator, long groupId, GroupInfo group) {
+
+    }
+
+    public void onGroupDropBaning(String operator, long groupId, GroupInfo group) {
+
+    }
+
+    public void onGroupSetExtensions(String operator, long groupId, GroupInfo group) {
+
+    }
+
+    public void onGroupRemoveExtensions(String operator, long groupId, GroupInfo group) {
+
+    }
+
+    public void onMemberAdd(String operator, long groupId, List<GroupMember> members) {
+
+    }
+
+    public void onMemberRemove(String operator, long groupId, List<GroupMember> members) {
+
+    }
+
+    public void onMemberSetRole(String operator, long groupId, List<GroupMember> members) {
+
+    }
+
+    public void onMemberBan(String operator, long groupId, List<GroupMember> members) {
+
+    }
+
+    public void onMemberDropBanning(String operator, long groupId, List<GroupMember> members) {
+
+    }
+
+    public void onMemberSetNick(String operator, long groupId, List<GroupMember> members) {
+
+    }
+
+    public void onMemberSetExtensions(String operator, long groupId, List<GroupMember> members) {
 
     }
 
     /**
      * The values of GroupEvent, MemberEvent and NoticeEvent are compared with the pushed eventType
-     * to select the group, member and notice branches of accept.
+     * to select the group, member and notice branches of accept. Each GroupEvent and MemberEvent
+     * value also has a specific hook named after it, such as onGroupCreate for GROUP_CREATE.
      */
     public interface GroupEvent {
 
